The subscriber lookup takes its `timestamp` query value as an `int`. Time values in Java come from the clock as `long`, so a caller has to narrow them before the request can even be built.

For millisecond values, narrowing already gives a wrong number: often negative, always meaningless. For seconds it breaks once the value passes the largest int, in January 2038. The server then receives a corrupted cut-off and returns the wrong set of subscribers, or an error.

The request should carry the full time value unchanged. Existing callers that pass small values must keep working and send exactly what they send today.

The interface declares `getSubscribers(int userId, int timestamp)` and maps it to GET subscribe with two query parameters. Retrofit turns each int into its decimal text, so the value on the wire is whatever int the caller hands over. The parameter type is the narrowest point in the chain.

A timestamp almost never starts life as an int in Java. `System.currentTimeMillis()` returns a long, and so do the other clock sources. Any code that wants to ask for "subscribers since time T" has to write an explicit `(int)` cast before calling through this method. That cast keeps only the low 32 bits.

Take a millisecond value of 1700000000000. Under the present signature the cast leaves 1700000000000 minus 396 times 2^32, which is -807049216. The request goes out as subscribe?user_id=…&timestamp=-807049216. The server either rejects that or treats it as a date long before any subscriber existed, and returns everyone.

Even if the server expects seconds, the int runs out at 2147483647. One second later, 2147483648 casts to -2147483648 and the same corruption starts. So the defect is real under either unit, and the place that forces it is this declaration.

The fix is to declare the timestamp as `long`. The query name stays "timestamp" and the path stays "subscribe". The value is still sent as plain decimal text, so nothing about the protocol changes. For any value that fits in an int, the text is character for character what it is today: 0 still goes out as timestamp=0, and 1500000000 still goes out as timestamp=1500000000. The only difference is that values beyond the int range now arrive intact. With the new line, 1700000000000L goes out as timestamp=1700000000000.

I considered two alternatives. The first is adding a second `getSubscribers` overload that takes a long and keeping the int one. The header comment says calls are built by naming each method as a string, and an overload would make that name ambiguous for a lookup by name. I rule it out. The second is a separately named long variant. That leaves the broken int method in place for anyone who keeps using it, and it changes nothing for the existing call path. I rule that out too. Changing the one parameter type is the smallest fix that removes the truncation at its source.

I also considered passing the timestamp as a String. It would avoid any question of numeric width, but it would let callers send arbitrary text. It would also drop the guarantee, noted in the comment, that a timestamp of 0 is sent rather than omitted, because a null String would silently disappear from the query. A long keeps the always-sent behaviour that the comment documents.

Compatibility for direct Java callers is straightforward. An int argument widens to long implicitly, so every existing call site still compiles and sends the same text. The subtler case is the reflective path. Calls are probably built by looking the method up by name and invoking it with boxed arguments. `Method.invoke` unwraps an Integer and applies a widening primitive conversion to reach a long parameter, so a boxed Integer still reaches the new signature correctly. If the generator instead looks the method up by exact parameter classes (int.class for each Integer), the lookup would no longer match. That still has to be checked in the generator before this lands. Nothing else in the interface carries a time value, so no other method needs the same treatment.

Two comments need updating. The comment on `getSubscribers` says "Int query values are sent as their decimal text". After the change that sentence would be incomplete for the one long parameter, so it has to mention long as well. It should also state why the parameter is a long, so nobody narrows it back later. The header comment says the method names and parameter order are what the caller depends on. That remains true, but it should now note that a parameter was widened and that int arguments still reach it through Java's widening conversion.

Edge cases are few. Negative values are still passed through as they are; I do not add validation here because the interface only describes the request. Zero stays zero and is still sent. `Long.MAX_VALUE` would be sent as its full nineteen-digit text, which is correct from the client's side; whether the server accepts it is the server's concern. A null is impossible because the parameter is a primitive.

A test should pin down the request URL that Retrofit builds for this method. With user id 42 and timestamp 0, the query must contain timestamp=0. With 1500000000, the text must be identical to what the int version produced. With 1700000000000L, the query must contain timestamp=1700000000000 and no negative number. A second test should drive the call through the same reflective builder with a boxed Integer, to confirm the by-name invocation still reaches the widened parameter.

@@ -3,7 +3,9 @@
  * and relative path to a typed Call: @Path values are substituted into the URL, @Query values are
  * appended as query parameters, and @Body objects are serialized as the request body.
  * BusinessServerImpl builds these calls by naming each method as a string, so the method names and
- * parameter order here are what that class depends on.
+ * parameter order here are what that class depends on. A parameter that is only widened, such as
+ * the subscriber timestamp going from int to long, still accepts int arguments, because Java widens
+ * an int, or an Integer unwrapped by reflective invocation, to long.
  */
 package cn.belvatix.android.thermometer.business.network;
 
@@ -57,11 +59,14 @@
     Call<WechatSubscribeTicket> getSubscribeQr(@Query(value = "user_id") int userId);
 
     /**
-     * Int query values are sent as their decimal text. A timestamp of 0 is still sent as
-     * timestamp=0 and is not left out.
+     * Int and long query values are sent as their decimal text. A timestamp of 0 is still sent as
+     * timestamp=0 and is not left out. The timestamp is a long so that a value taken from the clock
+     * reaches the server whole: as an int it had to be cast by the caller, which kept only the low
+     * 32 bits and turned any value above 2147483647 into an unrelated, often negative, number.
+     * Values that fit in an int are sent with exactly the same text as before.
      */
     @GET(value = "subscribe")
-    Call<List<WechatSubscriber>> getSubscribers(@Query(value = "user_id") int userId, @Query(value = "timestamp") int timestamp);
+    Call<List<WechatSubscriber>> getSubscribers(@Query(value = "user_id") int userId, @Query(value = "timestamp") long timestamp);
 
     /**
      * This DELETE carries its arguments in the query string, not in a body. Retrofit leaves out a
